A child whose gravity asks for the right or bottom edge, including START or END when it resolves to the right, is placed at the left or top instead. Such a child should sit against the edge it names, inside this layout's padding and margins. Centered and left/top children must stay where they are.

The gravity is resolved through `Gravity.getAbsoluteGravity`, so by the time `x` is computed START and END are already LEFT or RIGHT. The `when` for `x` then only recognises `CENTER_HORIZONTAL`, and everything else lands in `paddingLeft + lp.leftMargin`. The `when` for `y` has the same shape with `CENTER_VERTICAL` and `paddingTop + lp.topMargin`. A request for the right or bottom edge is therefore silently treated as left or top, and the right and bottom margins are ignored for it.

I want one extra branch per axis, for `Gravity.RIGHT` and `Gravity.BOTTOM`. The open question is which edge to measure from: the parent's, as the centered branches do, or this layout's own. The existing fallback uses this layout's padding, and the class promises to keep the child inside its padded bounds, so the opposite edge should follow the same rule. Matching on the resolved gravity also means I need no separate handling of layout direction.

Take a layout 300 wide with 10 of padding on each side and a child 100 wide without margins. With END in a left-to-right layout, `x` is 10 today and becomes 300 - 10 - 0 - 100 = 190, so the child spans 190 to 290. Vertically, with height 300, bottom padding 10, bottom margin 5 and a child 40 high, BOTTOM gives 245 instead of the top padding plus top margin.

START in a right-to-left layout resolves to RIGHT, so those children move to the right as well, which is what START means there. An axis that the gravity does not name, or a fill gravity, matches neither new branch and keeps the left or top fallback. A child wider than the padded area now gets an `x` below `paddingLeft`; the later clamping probably pulls it back, and a test should confirm that. Tests should also pin END in both layout directions, BOTTOM with a margin, and unchanged results for centered and TOP or LEFT children.

@@ -16,6 +16,9 @@
 /**
  * Lays out its first child centered relative to the parent view
  * (per the child's gravity), keeping it inside this layout's padded bounds.
+ *
+ * On an axis that is not centered, a right or bottom gravity places the child against that edge
+ * of this layout's own padded bounds, and any other gravity places it at the left or top.
  **/
 class ParentCenterLayout @JvmOverloads constructor(
     context: Context,
@@ -44,14 +47,19 @@
                 .let { Gravity.getAbsoluteGravity(it, layoutDirection) }
 
         val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Ends at this layout's own right padding edge minus the right margin. Example: width
+            // 300, paddingRight 10, child 100, no margins gives x = 190, so the child ends at 290.
+            Gravity.RIGHT -> right - left - paddingRight - lp.rightMargin - childWidth
             // Centers in the parent's width, then subtracts this layout's own left to get local
             // coordinates. Example: parent width 400, child 100, left 50, no margins gives x = 150
-            // - 50 = 100, i.e. 150..250 in the parent. Any other horizontal gravity puts the child
-            // at left padding plus margin.
+            // - 50 = 100, i.e. 150..250 in the parent.
             Gravity.CENTER_HORIZONTAL -> (parent.width - childWidth) / 2 + lp.leftMargin - lp.rightMargin - left
+            // Left, fill or no horizontal gravity: left padding plus margin.
             else -> paddingLeft + lp.leftMargin
         }
         val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Same rule as for RIGHT, on the vertical axis.
+            Gravity.BOTTOM -> bottom - top - paddingBottom - lp.bottomMargin - childHeight
             Gravity.CENTER_VERTICAL -> (parent.height - childHeight) / 2 + lp.topMargin - lp.bottomMargin - top
             else -> paddingTop + lp.topMargin
         }
